When the server sends a chat message with one unreadable value, such as a null course id, every value read after it is lost too. The message appears with no text, no sender and a creation time of zero. In the same way, one bad entry in the "messages" array drops every message behind it. A single bad value should cost only itself: the rest of the message, and all other usable entries in their server order, must still arrive. A null number or user should simply count as absent. Well-formed responses must give exactly what they give today.

The JSON constructor reads all its keys inside one try block. Each key is guarded by has, but has only says that the key exists, not that its value can be converted. As soon as one getLong or getJSONObject throws a JSONException, control jumps to the single catch at the bottom, the trace is printed, and every assignment further down is skipped. The object survives, half filled, and nothing tells the caller so.

The damage depends on position. The order is id, course_id, user_id, content, create_time, user. A bad create_time costs the time and the user, while a bad id costs everything the server sent. A bad user costs only itself, because it happens to be last. Nothing about the data justifies that difference; it only follows from the order in which the statements stand.

Take the object with id 7, course_id null, user_id 3, content "hi", create_time 1500 and a valid user object. Today id becomes 7, then getLong on course_id throws. So courseId stays 0, userId stays 0, content stays null, createTime stays 0 and user stays null. Five fields are empty because of one value. With each key read on its own, the same object gives id 7, courseId 0, userId 3, content "hi", createTime 1500 and a user.

That matters to the callers. ChatMessageAdapter compares getUserId with the current user's id, and calls getUser().getAvatarUrl() on the message, so a missing user is likely to end in a crash. ChatHomeActivity builds a Message from a response and hands its getCreateTime to saveLastCreateTime, so a zero there probably disturbs whatever relies on the saved time.

parseList has the same flaw one level up. The loop calls data.getJSONObject(i) under a try that encloses the whole loop, so the first entry that is not an object ends the loop. For an array holding an object with id 1, then null, then an object with id 3, the list today contains only the message with id 1. It should contain those with ids 1 and 3.

The direct cure is to make the scope of each failure as small as the thing that failed. For fields, I move each read into a small private helper that has its own try and catch and returns the field's normal default on failure. The constructor then becomes a plain series of assignments, and no read can influence the next one. For the list, a try inside the loop does the same job per entry.

I consider the optLong and optString family, which would be shorter. But those swallow a wrong type silently, whereas this class prints a stack trace whenever a value cannot be read. I want to keep that trace for values that are really malformed, since it is the only hint that the server sends something odd. optString also turns a missing key into an empty string, where content is null today, and that would be a change nobody asks for.

Wrapping every key in its own try inside the constructor would also work, but it would repeat the same four lines six times. Four of the six reads are longs and differ only in the key, so a single readLong covers them. The text and the user each need one more helper. They can be static, because they touch no instance state and only return a value.

Null needs a decision. For numbers and the user, a JSON null is an ordinary way of saying that there is no value, so I test with isNull, which is true both for a missing key and for an explicit null. The field results are the same as if the read had failed on its own, 0 or null, only without a trace. Content is different: on Android getString turns a JSON null into the text "null". I keep the has test there, so that content gives whatever it gives now.

The list keeps entries whose fields are partly unreadable. Today a message with a bad field is still added, since the constructor catches its own exception, and dropping such messages would hide text the user could otherwise read. Only entries that are not objects at all are skipped, because there is nothing to build from them. The outer try stays for a "messages" value that is not an array, which still gives an empty list.

The lookup of the current user through AppManager stays first in the constructor and moves out of the try. The catch only handles JSONException, and looking up a user's id has no obvious reason to throw one, so nothing is lost. If no user is available, a failure there still leaves the constructor as it does now, and the inner catch in the loop does not hide it either, because it also catches only JSONException.

The contract seen by callers deserves a few words in comments. getUser can still return null when the server sends no usable user, and getCreateTime can still be 0. Neither is new, but now each of them says something about that one value alone, so I note it at those getters and in the class description. Parcel writing is not affected: it writes the same fields in the same order, only with better content after a partly bad parse.

Tests should pin down the two examples above: the null course_id with all the later fields intact, and the three-entry array that yields ids 1 and 3 in that order. I would add a case with text such as "abc" in create_time, where the time is 0 but the user is present, and one with a null user. A complete, well-formed message should compare field by field with what it gives today, and an object without any keys should leave the defaults. The current user has to be set in AppManager before any of these run.

@@ -3,6 +3,9 @@
  * passing between Android components. parseList reads the "messages" array. The JSON constructor
  * also records the id of the user held by AppManager at parse time. CREATOR, a MessageCreator,
  * rebuilds instances from a Parcel.
+ *
+ * Parsing confines each failure to the value that caused it: an unreadable value leaves only its
+ * own field at the default, and an array entry that is not an object is skipped on its own.
  */
 package com.pelnelix.learning.entity;
 
@@ -29,28 +32,17 @@
   public Message() {}
 
   public Message(JSONObject json) {
-    try {
-      // This is read before any JSON key, so the current user must be available from AppManager
-      // whenever messages are parsed.
-      currentUserId = AppManager.getInstance().getUser().getId();
-      if (json.has("id"))
-        id = json.getLong("id");
-      if (json.has("course_id"))
-        courseId = json.getLong("course_id");
-      if (json.has("user_id"))
-        userId = json.getLong("user_id");
+    // This is read before any JSON key, so the current user must be available from AppManager
+    // whenever messages are parsed.
+    currentUserId = AppManager.getInstance().getUser().getId();
 
-      if (json.has("content"))
-        content = json.getString("content");
-      if (json.has("create_time"))
-        createTime = json.getLong("create_time");
-
-      if (json.has("user"))
-        user = new User(json.getJSONObject("user"));
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Each helper handles its own JSONException, so one bad value never hides the ones after it.
+    id = readLong(json, "id");
+    courseId = readLong(json, "course_id");
+    userId = readLong(json, "user_id");
+    content = readString(json, "content");
+    createTime = readLong(json, "create_time");
+    user = readUser(json, "user");
   }
 
   public static ArrayList parseList(JSONObject json) {
@@ -61,8 +53,14 @@
       if (json.has("messages")) {
         JSONArray data = json.getJSONArray("messages");
         for (int i = 0; i < data.length(); i++) {
-          JSONObject jmessage = data.getJSONObject(i);
-          messages.add(new Message(jmessage));
+          // Caught per entry, so an entry that is not an object is skipped and the remaining ones
+          // are still added in server order.
+          try {
+            JSONObject jmessage = data.getJSONObject(i);
+            messages.add(new Message(jmessage));
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       }
     } catch (JSONException e) {
@@ -77,6 +75,7 @@
     this.content = content;
   }
 
+  // Null when the server sent no user or one that could not be read.
   public final User getUser() {
     return user;
   }
@@ -105,6 +104,7 @@
     this.user = user;
   }
 
+  // 0 when the server sent no creation time or one that could not be read.
   public final long getCreateTime() {
     return createTime;
   }
@@ -130,5 +130,42 @@
     dest.writeSerializable(user);
   }
 
+  // Returns 0 when the key is missing, null or not a number.
+  private static long readLong(JSONObject json, String key) {
+    if (json.isNull(key))
+      return 0;
+    try {
+      return json.getLong(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  // Returns null when the key is missing or unreadable. This tests has and not isNull, so a JSON
+  // null still yields whatever getString makes of it.
+  private static String readString(JSONObject json, String key) {
+    if (!json.has(key))
+      return null;
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Returns null when the key is missing, null or not an object.
+  private static User readUser(JSONObject json, String key) {
+    if (json.isNull(key))
+      return null;
+    try {
+      return new User(json.getJSONObject(key));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static final Creator CREATOR = new MessageCreator();
 }
